The friends and track entries of the app grid need the Hostess record, but nothing makes them wait for it. A tap made before that record arrives, or after its request has failed, opens the screen with null data, and a failed request is never tried again. Such a tap should tell the user that loading is under way, fetch the record again if necessary, and open the chosen screen once it is there. If the record cannot be had, say so. Do not open a screen late over something the user has since moved on to.

The fragment starts two independent requests, one for the grid entries and one for the Hostess record, and the header comment says plainly that nothing orders one before the other. The grid can therefore be on screen and tappable while mHostess is still null. The friends and track branches check only Network.isConnected before they put mHostess into a bundle under "data" and call signOrJump. A working connection is not the same thing as a record that has arrived, and that gap is the cause of the problem.

The second half of the problem is worse than the race. In load(), the failure callback is empty and a reply whose isSuccess() is false is dropped without a word. onResume calls loadButton() but not load(), so after one bad response the field probably stays null for as long as this fragment lives. Every later tap on either entry then hands over null, even though the connection may have recovered long ago.

Take a tap on an entry of type "friends" while the first request is still running. Under the present lines the network check passes, the bundle carries null under "data", and Friend_circle is opened through signOrJump with it. What that screen does with a null record still has to be checked, but it can hardly show anything useful. Under the new lines the same tap stores "friends" in mPendingType, shows a short loading toast and returns. When the reply lands, mHostess is set and Friend_circle opens with the real record.

Now take a tap on "track" on an arm64-v8a device after the first request has failed. Today it opens VocieMessage1UI with null, and so does each further tap. With the change, mLoading is false by then, so the tap calls load() again and waits for that answer. If it succeeds, VocieMessage1UI opens with the record; if it fails as well, a toast asks the user to try again, and the next tap starts another attempt.

The simplest alternative is to call loadButton() only from load()'s success callback, so that the grid never appears without the record. I reject it because the other entries, such as the scanner, do not use mHostess at all, and one failed request would leave the user with an empty grid. Refusing the tap with a toast while the field is null is also too little: it avoids the null, but it makes the user guess when to tap again, and without a new request it never recovers.

So the wait belongs to the two entries that need the record. Their branches are already the same apart from the target screen: same connection check, same bundle, same toast when offline. I move that shared part into one private method that takes the entry type, and add the waiting step there. The choice between VocieMessage1UI and VocieMessageUI by Build.CPU_ABI moves along unchanged, and so does the offline message, so a tap with the record present and a connection available behaves as it does now.

Two small pieces of state are enough. One is the type of the waiting entry, with null meaning that nobody waits. The other says whether a load() request is under way, because a tap during the first request should attach itself to that request rather than start a second one for the same record. Keeping the type string instead of a grid position matters, since loadButton() can replace buttonlist while the tap is waiting, and a position might then point at another entry.

Every way out of load() has to settle the waiting tap, or the user is left with a loading toast and no answer. There are three: a successful reply, a reply that is not successful, and a transport failure. Both callbacks clear the loading flag and then call the same finishing method, which decides by looking at mHostess rather than at how the request ended. That also covers a successful reply whose data is null: the field is still null, so the user gets the failure toast instead of an empty screen.

The finishing method clears mPendingType before it acts, so one tap can open at most one screen. It then goes back through the same opening method, which checks the connection once more. If the network has dropped in the meantime, the user sees the usual offline toast. There is no risk of the two methods calling each other in circles, because that path is taken only when mHostess is not null, and the opening method waits only when it is null.

Opening a screen later than the tap brings a danger of its own: the user may have gone elsewhere. If another screen comes to the front, the fragment is paused, so onPause drops the waiting tap and the reply merely fills mHostess. The main screen adds this fragment to a container of its own, so it can probably be hidden without being paused. For that case the finishing method also checks mgirdview.isShown(), which is false when the grid or any parent is not visible, and then opens nothing and shows nothing.

If the user taps friends and then track during the same wait, the later tap overwrites the earlier one and only the track screen opens. That seems the natural reading of two taps in a row, and a queue that opens two screens would be strange. Each of those taps shows the loading toast again, which is acceptable, while the loading flag keeps the number of requests at one.

One shift deserves mention. signOrJump presumably sends a signed-out user to sign in first, and today that happens at once even without a record. Now such a user waits for the record like everybody else, since load() is happy to send an empty uid. I prefer that to a special case, because the bundle may well be used after signing in, and it would then carry null again. Once the record is held, there is no delay for anyone.

The flags are plain fields without locking. The existing callbacks already touch views and adapters, so they must be arriving on the main thread, which is where taps and onPause run too. load() stays public with the same signature and sends the same request. The comments need attention as well: the header's remark about ordering stays true, but the note in load() that failures are ignored stops being true, and both have to describe the waiting.

A test should hold back the record's reply, tap "friends", and check that no screen opens until the reply comes, and that exactly one opens then with a non-null "data". A second case should fail the first request, tap "track", and expect a new request. Further cases worth pinning are a tap followed by a pause, which must open nothing; two different taps in one wait, where the last wins; and a reply with null data, which must give the failure toast.

@@ -3,8 +3,9 @@
  * starts two Retrofit requests, load() for a Hostess record and loadButton() for the list of
  * ApplicationButton entries. loadButton fills the grid and installs a click listener that
  * dispatches on each entry's type string to open another screen, a web page or the scanner. The
- * Hostess from load() is kept in mHostess and handed to the friends and track screens, so both
- * requests share that field and nothing orders one before the other. loadButton runs again in
+ * Hostess from load() is kept in mHostess and handed to the friends and track screens. Nothing
+ * orders one request before the other, so a tap on either entry that comes before the Hostess is
+ * remembered and carried out when load() delivers it. loadButton runs again in
  * onResume, rebuilding the adapter each time the fragment returns.
  */
 package com.talletra.economic.ui.fragmnet;
@@ -63,6 +64,15 @@
     private ArrayList<ApplicationButton> buttonlist;
     private Button_GirdAdpter mButton_GirdAdpter;
     private Hostess mHostess;
+    /**
+     * Type of the entry that was tapped while mHostess was still missing, or null when no tap is
+     * waiting. The type is kept rather than the position, since buttonlist may be replaced.
+     */
+    private String mPendingType;
+    /**
+     * True while a load() request is under way, so that a waiting tap does not start another.
+     */
+    private boolean mLoading;
     Bitmap btp;
     public int sdk = Build.VERSION.SDK_INT;
     /**
@@ -107,31 +117,9 @@
                                 // Each branch compares the entry's type with a fixed string; a
                                 // type matching none of them does nothing on tap.
                                 if(buttonlist.get(position).getType().equals("friends")){
-                                    // The friends and track entries need a connection, and without
-                                    // one only a short toast appears. mHostess stays null until
-                                    // load() succeeds, so an earlier tap passes null under "data".
-                                    if(Network.isConnected(mContext)){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("data", mHostess);
-                                        mUI.signOrJump(Friend_circle.class, bundle);
-                                    }else{
-                                        Toast.makeText(mContext, "无网络访问，请打开网络连接！", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    openWithHostess("friends");
                                 }else if(buttonlist.get(position).getType().equals("track")){
-                                    if(Network.isConnected(mContext)){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("data", mHostess);
-                                        // Devices whose primary ABI is arm64-v8a open
-                                        // VocieMessage1UI; every other ABI opens VocieMessageUI.
-                                        if(Build.CPU_ABI.equals("arm64-v8a")){
-                                            mUI.signOrJump(VocieMessage1UI.class, bundle);
-                                        }else{
-                                            mUI.signOrJump(VocieMessageUI.class, bundle);
-                                        }
-                                    }else{
-                                        Toast.makeText(mContext, "无网络访问，请打开网络连接！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openWithHostess("track");
 
                                 }else if(buttonlist.get(position).getType().equals("erweima")){
                                     // The scanner opens directly, with no network check or bundle.
@@ -202,6 +190,35 @@
     public void onEvent(Preference.ChangeEvent event) {
         if (event.equals("key:user")) setUser();
     }
+    /**
+     * Opens the friends or track screen with the Hostess record. Both need a connection, and
+     * without one only a short toast appears. While the record is missing the tap is remembered
+     * and finishPending() carries it out once load() has ended.
+     */
+    private void openWithHostess(String type) {
+        if (!Network.isConnected(mContext)) {
+            Toast.makeText(mContext, "无网络访问，请打开网络连接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mHostess == null) {
+            // A later tap replaces an earlier one, so only the last chosen screen opens.
+            mPendingType = type;
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!mLoading) load();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", mHostess);
+        if (type.equals("friends")) {
+            mUI.signOrJump(Friend_circle.class, bundle);
+        } else if (Build.CPU_ABI.equals("arm64-v8a")) {
+            // Devices whose primary ABI is arm64-v8a open VocieMessage1UI; every other ABI opens
+            // VocieMessageUI.
+            mUI.signOrJump(VocieMessage1UI.class, bundle);
+        } else {
+            mUI.signOrJump(VocieMessageUI.class, bundle);
+        }
+    }
     private void setVersionNumber() {
         mVerisionNumberTV.setText("版本号：" + Config.versionNumber);
     }
@@ -226,20 +243,40 @@
 
     public void load() {
         // Requests the record with the fixed id "177" and the signed-in user's uid, or an empty
-        // string when no user is set. Only a successful reply is stored in mHostess, and failures
-        // are ignored.
+        // string when no user is set. Only a successful reply is stored in mHostess, and every
+        // outcome ends in finishPending(), so a waiting tap always gets an answer.
+        mLoading = true;
         Api.get().videoDetail("177", mUI.getUser_2() == null ? "" : mUI.getUser_2().uid, new Callback<Abs<Hostess>>() {
             @Override
             public void success(Abs<Hostess> hostessAbs, Response response) {
+                mLoading = false;
                 if (hostessAbs.isSuccess()) {
                     mHostess = hostessAbs.data;
                 }
+                finishPending();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mLoading = false;
+                finishPending();
             }
         });
+    }
+    /**
+     * Carries out the tap that waited for load(), or reports that the record could not be had.
+     */
+    private void finishPending() {
+        if (mPendingType == null) return;
+        String type = mPendingType;
+        mPendingType = null;
+        // The grid may have been hidden while waiting; nothing should open over another page.
+        if (!mgirdview.isShown()) return;
+        if (mHostess == null) {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWithHostess(type);
     }
     @Override
     public void onResume() {
@@ -249,4 +286,10 @@
         loadButton();
         super.onResume();
     }
+    @Override
+    public void onPause() {
+        // The user has moved on, so a tap still waiting for the Hostess is dropped.
+        mPendingType = null;
+        super.onPause();
+    }
 }
